Tapping an emotion card sets currentChosen and informs the activity, but the adapter itself never redraws the chosen marker: the previously chosen card keeps its marker and the tapped card gains none unless the whole list happens to be rebound. The tap also resolves its emotion from the position captured when the card was last bound. If the ad row appears or moves without a full rebind, the tap can select, and clear the new flag of, the wrong emotion. The marker should move at once without reloading pictures, and a tap should always resolve to the emotion the card shows.

Today every emotion card is bound in one pass inside onBindViewHolder. It looks up its text and image views with findViewById, loads the picture through Glide, sets the lock, the new-emotion icon and the chosen marker, and finally installs a fresh anonymous click listener on the card view. That listener closes over three bind-time values: locked, present and position, which is the unshifted adapter position saved before i is decremented for the ad offset. When the card is tapped, the listener recomputes the emotion index from that saved position. It writes the index into currentChosen, clears the present flag under "emotion_" + currentChosen + "_present" and calls EmotionsActivity.setEmotion.

The first weakness is that nothing in the adapter redraws the chosen marker after a tap. The marker's visibility is decided only during a bind, by comparing i with currentChosen. Changing currentChosen inside the listener touches neither the card that used to be chosen nor the tapped card. Whether the marker moves on screen therefore depends on what EmotionsActivity.setEmotion does afterwards, which still has to be checked, and if it rebinds at all it probably rebinds everything. That reloads every picture through Glide just to toggle one small icon on two cards.

Take a concrete case without an ad: currentChosen is 0 and the user taps the card for emotion 3. The present code sets currentChosen to 3 and calls setEmotion(3). Card 0 still shows its marker and card 3 still hides its own until something rebinds them. With the new code the same tap calls setChosen(3). That stores 3 and issues notifyItemChanged for position 0 and for position 3, each with a dedicated payload. Both cards are rebound through the payload path, which only flips the chosen marker.

The second weakness is the captured position. The activity assigns nativeAd directly and sets NATIVE_POSITION to values derived from its grid. If the ad row arrives or NATIVE_POSITION changes while existing cards are only moved and not rebound, the position saved in the closure no longer matches the card. For example, with NATIVE_POSITION 2, the card for emotion 4 is bound at position 4 while nativeAd is still null. An ad is then inserted at position 2 and the card slides to position 5 without a rebind. On a tap the old listener sees nativeAd non-null and the saved position 4 greater than 2, so it sets currentChosen to 3. It selects emotion 3 and clears emotion 3's new flag even though the card shows emotion 4. Under the new code the tap reads getAdapterPosition() at tap time and gets 5, and the shared mapping turns 5 into 4. The card's own emotion is selected.

The root of both problems is that the position-to-emotion mapping is written out twice, once as the i-- in the bind path and once inside the listener, and that the selection state has no owner that refreshes views. I want one pair of mapping helpers. emotionIndexForPosition shifts any position after NATIVE_POSITION down by one, exactly as the current bind does. positionForEmotionIndex is its inverse and shifts indices at or beyond NATIVE_POSITION up by one. With NATIVE_POSITION 2 and an ad present, index 1 maps to position 1, index 2 to position 3, and position 3 maps back to index 2. The ad position itself is never produced for an emotion. The bind path, the click path and the notification path all go through these helpers, so they cannot drift apart.

For the selection itself I add setChosen. It records the previous index, stores the new one, and when they differ notifies the card of each through positionForEmotionIndex. An index outside mDataset is skipped, which covers an initial currentChosen that points nowhere. I keep currentChosen a public field because the activity constructs the adapter with a chosen index and other code may read or assign it. Assigning it directly keeps today's behaviour of not redrawing anything, and the field's comment now says so.

To make the marker update cheap I override the three-argument onBindViewHolder that takes payloads. When every payload is the private PAYLOAD_CHOSEN object, the holder is an item holder and the position is still an item row, only bindChosenMarker runs. Any other case falls through to the full bind, including the empty payload list that notifyDataSetChanged and ordinary scrolling produce. Calls the activity already makes therefore keep rebinding as before. Using a private object identity rather than a string keeps the payload from colliding with anything else.

I also considered keeping the listener in the bind path and only swapping the captured position for getAdapterPosition. But the listener would still be recreated on every bind, and the payload path would have to reinstall it or rely on the stale one. Moving the listener into the ViewHolderItem constructor is cleaner. It is installed once per holder and delegates to onItemClicked with the holder. For that the holder keeps references to its text, picture, lock, present, chosen and card views, plus the locked and present values of its last full bind. The bind writes those two booleans, so a tap still honours what the card currently shows. A locked card ignores taps, as the old comment promised. The root cast to LinearLayout in onCreateViewHolder stays as it is.

In onItemClicked a NO_POSITION result, which can happen when a tap lands while the card is being removed or the data is changing, is ignored rather than mapped to index -1. The present flag is cleared with the freshly resolved index, the holder's present value is reset so a second tap before any rebind does not write again, and the icon is hidden immediately. Then setChosen moves the marker and setEmotion receives currentChosen, as before. Calling setChosen before setEmotion preserves the old order in which currentChosen is already updated when the activity is called.

Several things stay as they are. The ad branch of the bind, getItemCount, getItemViewType, the LOCK preference keys, the drawable naming and the Glide calls with their error handling are unchanged. So is the lookup of names by emotion index. The mapping helpers reproduce the old i-- condition exactly, so every row shows the same emotion it showed before for any combination of nativeAd and NATIVE_POSITION. The comment that explained why position was kept unshifted no longer applies and goes away. The class comment now says that a tap moves the chosen marker.

One edge case is a tap on the already chosen card. setChosen then stores the same index and sends no notifications. setEmotion is still called as before, and the present flag is still cleared if it was set. Another is setChosen called while nativeAd is set and the chosen index sits right at NATIVE_POSITION. positionForEmotionIndex sends the notification to NATIVE_POSITION + 1, which is where the bind path places that emotion.

A test should pin down several behaviours. The two mapping helpers should be inverse on every item position, with and without an ad. A tap after an ad insertion without a rebind should select the card's displayed emotion, as in the index 4 at position 5 case. Tapping a new card should notify exactly the old and the new positions with the payload, and a payload-only rebind should leave the picture and text untouched while flipping the marker. Tapping a locked card should change neither currentChosen nor the preferences.

@@ -3,8 +3,9 @@
  * or a blank image with a lock, depending on flags in the LOCK preferences. A native ad can occupy
  * one slot. Once nativeAd is set, getItemCount adds one row and getItemViewType reports the ad
  * type at NATIVE_POSITION, so onBindViewHolder shifts later positions down by one to reach the
- * emotion index. A tap on an unlocked card stores its index in currentChosen, clears its new flag
- * and passes the index to EmotionsActivity.setEmotion, so the context has to be that activity.
+ * emotion index. A tap on an unlocked card resolves its emotion index at tap time, clears its new
+ * flag, moves the chosen marker to it (storing the index in currentChosen) and passes the index to
+ * EmotionsActivity.setEmotion, so the context has to be that activity.
  */
 package dorsaren.midjete.Adapters;
 
@@ -51,6 +52,12 @@
      */
     public int NATIVE_POSITION = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only the chosen marker of a card has to be redrawn;
+     * binding with it skips the text, lock and picture work.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private String[] names;
     /**
      * Only its size is read, to count rows; names and drawables are looked up by emotion index
@@ -60,7 +67,8 @@
     private Context mContext;
     /**
      * Index of the selected emotion, counted in emotion indices rather than adapter positions; the
-     * card with this index shows the chosen marker.
+     * card with this index shows the chosen marker. Assigning it directly redraws no card;
+     * setChosen also moves the marker on screen.
      */
     public int currentChosen = 0;
 
@@ -95,11 +103,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that only carries chosen-marker payloads flips the marker and nothing else; any
+        // other bind, including one without payloads, runs the full bind below.
+        boolean chosenOnly = !payloads.isEmpty()
+                && holder instanceof ViewHolderItem
+                && getItemViewType(i) == ITEM_TAG;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) chosenOnly = false;
+        }
+
+        if (chosenOnly) {
+            bindChosenMarker((ViewHolderItem) holder, emotionIndexForPosition(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Kept unshifted for the click handler, which applies the ad offset itself because i is
-        // decremented below.
-        int position = i;
         int viewType = getItemViewType(i);
 
         switch (viewType) {
@@ -145,22 +168,20 @@
             default:
                 // Example with NATIVE_POSITION 2: positions 0 and 1 show emotions 0 and 1,
                 // position 2 is the ad, and position 3 shows emotion 2.
-                if (nativeAd != null && i > NATIVE_POSITION) {
-                    i--;
-                }
+                i = emotionIndexForPosition(i);
 
                 ViewHolderItem holderItem = (ViewHolderItem) holder;
 
-                TextView text = holderItem.mLinearLayout.findViewById(R.id.emotionName);
-                text.setText(names[i]);
-                ImageView image = holderItem.mLinearLayout.findViewById(R.id.emotion_image);
-                ImageView lock = holderItem.mLinearLayout.findViewById(R.id.lock_image);
-                ImageView chosenImage = holderItem.mLinearLayout.findViewById(R.id.chosen_image);
+                holderItem.text.setText(names[i]);
+                ImageView image = holderItem.image;
+                ImageView lock = holderItem.lock;
 
                 SharedPreferences sharedPref = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
                 // Each emotion counts as locked until the LOCK preferences hold false for
                 // emotion_<index>.
                 boolean locked = sharedPref.getBoolean("emotion_" + i, true);
+                // Kept on the holder so a tap follows what the card shows since its last bind.
+                holderItem.locked = locked;
 
                 if (locked) {
                     lock.setVisibility(View.VISIBLE);
@@ -193,52 +214,17 @@
                 }
 
                 //set Notification icon
-                ImageView presentImage = holderItem.mLinearLayout.findViewById(R.id.present_image);
                 // New-emotion flag, false by default; the first tap on an unlocked card clears it.
                 boolean present = sharedPref.getBoolean("emotion_" + i + "_present", false);
+                holderItem.present = present;
                 if(present) {
-                    presentImage.setVisibility(View.VISIBLE);
+                    holderItem.presentImage.setVisibility(View.VISIBLE);
                 } else {
-                    presentImage.setVisibility(View.INVISIBLE);
+                    holderItem.presentImage.setVisibility(View.INVISIBLE);
                 }
 
                 //Set chosen icon
-                if (i == currentChosen) {
-                    chosenImage.setVisibility(View.VISIBLE);
-                } else {
-                    chosenImage.setVisibility(View.INVISIBLE);
-                }
-
-                CardView cardView = holderItem.mLinearLayout.findViewById(R.id.card_view);
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // locked and present are captured at bind time, and taps on locked cards
-                        // do nothing.
-                        if (!locked) {
-                            if (nativeAd != null && position > NATIVE_POSITION) {
-                                // Applies the same ad offset as above to the unshifted position,
-                                // so currentChosen ends up equal to this card's emotion index.
-                                currentChosen = position - 1;
-                            } else {
-                                currentChosen = position;
-                            }
-
-                            //Remove notification icon
-                            if (present) {
-                                presentImage.setVisibility(View.INVISIBLE);
-                                SharedPreferences sharedPref = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // Because currentChosen now equals this card's index, this clears
-                                // the same flag that was read for the card.
-                                editor.putBoolean("emotion_" + currentChosen + "_present", false);
-                                editor.apply();
-                            }
-
-                            ((EmotionsActivity) mContext).setEmotion(currentChosen);
-                        }
-                    }
-                });
+                bindChosenMarker(holderItem, i);
                 break;
         }
     }
@@ -251,6 +237,76 @@
     public CharSequence reformatText(CharSequence text, int maxLength) {
         if (text != null && text.length() > maxLength) return text.subSequence(0, maxLength) + "...";
         return text;
+    }
+
+    /**
+     * Converts the adapter position of an emotion card into its emotion index. Example with
+     * NATIVE_POSITION 2 and an ad: positions 0 and 1 show emotions 0 and 1, position 2 is the ad,
+     * and position 3 shows emotion 2.
+     */
+    public int emotionIndexForPosition(int position) {
+        if (nativeAd != null && position > NATIVE_POSITION) return position - 1;
+        return position;
+    }
+
+    /**
+     * Converts an emotion index into the adapter position of its card; the inverse of
+     * emotionIndexForPosition, so it never returns the ad position while an ad is present.
+     */
+    public int positionForEmotionIndex(int index) {
+        if (nativeAd != null && index >= NATIVE_POSITION) return index + 1;
+        return index;
+    }
+
+    /**
+     * Stores index in currentChosen and moves the chosen marker to its card. Only the previous and
+     * the new card are rebound, and only their marker is redrawn.
+     */
+    public void setChosen(int index) {
+        int previous = currentChosen;
+        currentChosen = index;
+        if (previous == index) return;
+        notifyChosenChanged(previous);
+        notifyChosenChanged(index);
+    }
+
+    private void notifyChosenChanged(int index) {
+        if (index < 0 || index >= mDataset.size()) return;
+        notifyItemChanged(positionForEmotionIndex(index), PAYLOAD_CHOSEN);
+    }
+
+    private void bindChosenMarker(ViewHolderItem holderItem, int index) {
+        if (index == currentChosen) {
+            holderItem.chosenImage.setVisibility(View.VISIBLE);
+        } else {
+            holderItem.chosenImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onItemClicked(ViewHolderItem holderItem) {
+        // locked and present come from the card's last full bind, and taps on locked cards do
+        // nothing.
+        if (holderItem.locked) return;
+
+        // The position is read at tap time, so a card moved by the ad row since its last bind
+        // still resolves to the emotion it shows.
+        int position = holderItem.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = emotionIndexForPosition(position);
+
+        //Remove notification icon
+        if (holderItem.present) {
+            holderItem.present = false;
+            holderItem.presentImage.setVisibility(View.INVISIBLE);
+            SharedPreferences sharedPref = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("emotion_" + index + "_present", false);
+            editor.apply();
+        }
+
+        setChosen(index);
+
+        ((EmotionsActivity) mContext).setEmotion(currentChosen);
     }
 
     @Override
@@ -278,10 +334,34 @@
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        TextView text;
+        ImageView image;
+        ImageView lock;
+        ImageView chosenImage;
+        ImageView presentImage;
+        CardView cardView;
+        /**
+         * Lock and new-emotion state from the last full bind of this card.
+         */
+        boolean locked = true;
+        boolean present = false;
 
         public ViewHolderItem(LinearLayout v) {
             super(v);
             mLinearLayout = v;
+            text = v.findViewById(R.id.emotionName);
+            image = v.findViewById(R.id.emotion_image);
+            lock = v.findViewById(R.id.lock_image);
+            chosenImage = v.findViewById(R.id.chosen_image);
+            presentImage = v.findViewById(R.id.present_image);
+            cardView = v.findViewById(R.id.card_view);
+            // Installed once per holder; the tapped emotion is resolved when the tap happens.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(ViewHolderItem.this);
+                }
+            });
         }
     }
 }
